The chat adapter repeats itself in ways that make it easy to break. The random avatar pick is written out twice, in the full-reset path and the refresh path. The avatar list is parsed again on every pick, while the parse in the constructor throws its result away. The "left speaker" test on ans_sex is duplicated between choosing a row's layout and choosing its avatar. If one copy changes, a bubble could get the wrong face. I want each of these to live in one place, with no change in what the list shows.

Three pieces of logic are duplicated today. setPages and updatePages each call JSON.parseArray(avatarsJson) and then take array.getJSONObject(random.nextInt(array.size())). They differ only in that updatePages does this when avatarPair is still null. The constructor also calls JSON.parseArray(avatarsJson) but never stores the result, so that work is wasted. Finally, getIntValue("ans_sex") == 1 is written in getItemViewType to pick the layout and again in onBindViewHolder to pick between "image" and "image2".

The ans_sex duplication matters most. The comment in onBindViewHolder says it uses the same ans_sex test as getItemViewType. If someone changed one, for example to treat 2 as the left side, a left layout could get the right-hand avatar and nothing would flag it. A single private predicate, isLeftSide(JSONObject), called from both places makes that mismatch impossible. It sits next to getItemViewType, and its doc comment keeps the note that fastjson's getIntValue returns 0 for a missing key.

For the avatar draw, I will store the constructor's parse in a new field, avatars, instead of discarding it. A private drawAvatarPair() then returns avatars.getJSONObject(random.nextInt(avatars.size())). setPages assigns from it unconditionally. updatePages assigns from it only inside its existing null check. I prefer this to keeping a local parse inside the helper, because the constructor already does the parse. Reusing that result removes a repeated parse of a constant string, and no new work is added.

This does not change which pair gets picked. random is still seeded in the constructor, and each draw still makes exactly one nextInt call with the array's size as the bound. The sequence of indices is the same as before, and each index selects the same object in the same order. One difference: every draw now returns an object from the same parsed array, instead of a freshly parsed copy. Nothing in the adapter modifies the object held in avatarPair; it is only read through getString. So sharing instances between draws is harmless. The doc comment on avatarsJson says the string "is parsed again each time a pair is drawn", which becomes false, so I will reword it to say it is parsed once in the constructor into avatars.

In onBindViewHolder, the two Glide calls differ only in the key passed to avatarPair.getString. I will pick the key with isLeftSide and make one Glide.with(context).load(...).circleCrop().into(h.iconView) call. The comment above it will now name the shared predicate. The message text branch with TextUtils.isEmpty and the "译:" suffix stays as it is.

Some examples. A row {"ans_sex":1,"content":"hi"} currently gets R.layout.page_love_left and loads avatarPair's "image". After the change, isLeftSide returns true, so getItemViewType gives page_love_left and the bind picks the "image" key: same result. A row with no ans_sex field gives getIntValue 0, so today it gets page_love_right and "image2". Afterwards isLeftSide returns false and the row again gets page_love_right and "image2". A row with ans_sex 2 behaves the same way. onCreateViewHolder still inflates whatever id getItemViewType returns, so the view types do not change.

Callers are unaffected. PageLoveActivity probably constructs the adapter with itself as context, calls setPages with the chat_content array, and later calls updatePages for refreshes. Both public signatures stay the same, and so does the rule that only setPages redraws an existing pair. The new field and helpers are package-private or private, so no outside code depends on them.

A test should check three things. First, two adapters built with the same seed produce the same avatarPair after setPages, so the draw order is unchanged. Second, updatePages after setPages keeps the same avatarPair object. Third, for ans_sex values 1, 0, 2 and absent, the layout id from getItemViewType always matches the avatar key chosen when binding.

@@ -51,9 +51,15 @@
     JSONObject avatarPair;
 
     /**
+     * avatarsJson parsed once by the constructor. Every draw indexes into this array instead of
+     * parsing the string again.
+     */
+    JSONArray avatars;
+
+    /**
      * A JSON array of objects, each with "image" and "image2" strings that Glide loads. It is
-     * parsed again each time a pair is drawn, and a pick takes one whole object so a row's two
-     * sides always come from the same pair.
+     * parsed once, in the constructor, into avatars, and a pick takes one whole object so a
+     * row's two sides always come from the same pair.
      */
     String avatarsJson = "[{\n" +
             "\n" +
@@ -159,7 +165,14 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         random = new Random(System.currentTimeMillis());
-        JSON.parseArray(avatarsJson);
+        avatars = JSON.parseArray(avatarsJson);
+    }
+
+    /**
+     * Draws one whole object from avatars, using a single nextInt call bounded by its size.
+     */
+    private JSONObject drawAvatarPair() {
+        return avatars.getJSONObject(random.nextInt(avatars.size()));
     }
 
     /**
@@ -170,8 +183,7 @@
     public void setPages(JSONArray chats) {
         this.pages = chats;
         // Pick a new random avatar pair on every full reset
-        JSONArray array = JSON.parseArray(avatarsJson);
-        avatarPair = array.getJSONObject(random.nextInt(array.size()));
+        avatarPair = drawAvatarPair();
         notifyDataSetChanged();
     }
 
@@ -183,8 +195,7 @@
     public void updatePages(JSONArray chats) {
         this.pages = chats;
         if (avatarPair == null) {
-            JSONArray array = JSON.parseArray(avatarsJson);
-            avatarPair = array.getJSONObject(random.nextInt(array.size()));
+            avatarPair = drawAvatarPair();
         }
         notifyDataSetChanged();
     }
@@ -201,13 +212,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // fastjson's getIntValue yields 0 for a missing key. So ans_sex 1 maps to page_love_left,
-        // while 0, 2 or an absent field all map to page_love_right.
-        if (pages.getJSONObject(position).getIntValue("ans_sex") == 1) {
-            return R.layout.page_love_left;
-        } else {
-            return R.layout.page_love_right;
-        }
+        // ans_sex 1 maps to page_love_left, while 0, 2 or an absent field all map to
+        // page_love_right.
+        return isLeftSide(pages.getJSONObject(position)) ? R.layout.page_love_left : R.layout.page_love_right;
+    }
+
+    /**
+     * The one ans_sex test shared by getItemViewType and onBindViewHolder, so a row's layout and
+     * avatar cannot disagree. fastjson's getIntValue yields 0 for a missing key, so only an
+     * explicit 1 counts as the left side.
+     */
+    private boolean isLeftSide(JSONObject chat) {
+        return chat.getIntValue("ans_sex") == 1;
     }
 
     @Override
@@ -226,13 +242,10 @@
                 h.nameView.setText(jsonObject.getString("content") + "\n\r\t译:" + jsonObject.getString("content_en"));
             }
 
-            // Uses the same ans_sex test as getItemViewType, so left bubbles get "image" and right
-            // bubbles get "image2" from the one pair chosen for the list.
-            if (jsonObject.getIntValue("ans_sex") == 1) {
-                Glide.with(context).load(avatarPair.getString("image")).circleCrop().into(h.iconView);
-            } else {
-                Glide.with(context).load(avatarPair.getString("image2")).circleCrop().into(h.iconView);
-            }
+            // isLeftSide is the same test getItemViewType uses, so left bubbles get "image" and
+            // right bubbles get "image2" from the one pair chosen for the list.
+            String avatarKey = isLeftSide(jsonObject) ? "image" : "image2";
+            Glide.with(context).load(avatarPair.getString(avatarKey)).circleCrop().into(h.iconView);
         }
     }
 
